A FOR loop over an integer range cannot say which way it counts. A loop written with REVERSE, which runs from the upper bound down to the lower bound, comes out the same as an ascending one. Tools reading the tree therefore cannot tell them apart. Callers need to know the direction.

A FOR loop is stored as kind 3 with an index name, a lower_bound and an upper_bound, and nothing else. So `FOR i IN 1..10` and `FOR i IN REVERSE 1..10` both give a node with lower_bound 1 and upper_bound 10. The direction the source asked for is lost. The evaluator walks the range from the lower bound up to the upper bound. It cannot honour a descending loop, because the node does not carry that fact.

The code suggests a few other ways to fix this. One is for the parser to swap the bounds, but then lower_bound would hold 10 and upper_bound 1. The ascending walk in the evaluator would see an empty range. The getters would also stop matching their names. Another is a new kind value such as 4. But kind is already switched on to pick WHILE and range handling, so a new value would break code that treats 3 as "range loop". Direction is a property of the range loop, separate from its kind. A separate boolean field with a getter and setter fits best. It sits beside the bounds, in the same style as the other accessors.

The field defaults to false. Every node built today, including those from the subclasses and from the parser stand-in that only sets kind, condition, bounds and index, keeps ascending meaning with no change. The flag does not change parsing or visiting. doParseStatement and acceptChildren handle the bounds the same way whatever the direction, so neither needs to change. The flag only has meaning for kind 3, and the Javadoc says so. The parser still has to be taught to set it on REVERSE. The evaluator should probably consult it later to count down. Both belong outside this class.

A test should pin down three things. A fresh TLoopStmt reports isReverse() as false. After setReverse(true), the flag reads back true while lower_bound and upper_bound stay exactly as set, 1 and 10.

@@ -23,6 +23,10 @@
     private TObjectName indexName = null;
     private TExpression lower_bound = null;
     private TExpression upper_bound = null;
+    /**
+     * True when a FOR loop runs from the upper bound down to the lower bound.
+     */
+    private boolean reverse = false;
 
     public TLoopStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Whether a FOR loop counts down from the upper bound to the lower bound,
+     * as written with REVERSE; false for other kinds.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
      * The condition and bounds are parsed in this statement; the body statements are its
      * children and see the index of a FOR loop as a variable.
      */
